The bubble animation jumps partway through. The bubble's scale snaps when shrinking begins at 0.6, and the label snaps when it starts to lower at 0.7, because neither outward movement has finished by then. Each outward movement should be complete when its return begins, so that the motion is continuous.

The two stages in buildBubbleGrowStages have neither a start nor an end, so they probably span the whole animation. reShrinkBubble starts at 0.6 and lowerLabel at 0.7, well before the outward stages are done. growBubble only reaches initial.labelAlpha when its value is 1, whereas reShrinkBubble, as its name suggests, should begin from that fully grown scale. The label has the same problem with raiseLabel and lowerLabel.

Take initial.labelAlpha as 1.5 and assume that a stage without an interpolator is linear. At time 0.6 growBubble receives 0.6 and sets bubbleScale to 1.3, while the shrink should start from 1.5, so the scale snaps upward just before it falls. If growth ends at 0.6, growBubble receives 1 at that time and the scale is already 1.5. Earlier frames change too: at time 0.3 the scale is 1.15 today and becomes 1.25. raiseLabel likewise gets only 0.7 of its range before lowerLabel takes over, and it will get all of it.

I end each outward stage exactly where its return starts. Ending both at 0.5, like the other stage that runs over the first half, would also remove the jump, but it would add a pause at the peak that nothing here asks for. Delaying the returns instead would squeeze them and pull darkenLabel away from lowerLabel, which are meant to move together. Because the fix depends on two fractions being equal, I give each handover point one named constant used on both sides, so that changing one stage cannot bring the jump back. darkenLabel takes the label constant as well, since its comment already ties it to lowerLabel.

The return stages keep their start fractions and the shrink keeps its interpolator; only the growth and the raise run faster. A test should sample bubbleScale and labelOffset just before and just after 0.6 and 0.7 and check that the values nearly match. I still have to check that AnimationTimeline scales a stage's value to its own end fraction, as the existing bounded stages probably rely on.

@@ -48,17 +48,17 @@
         hideSparkle(ml, value)
     })
 
-    addStage(AnimationTimeline.Stage(start = 0.6f, interpolator = AnimationConstants.SCENE_EXIT_INTERPOLATOR) { value ->
+    addStage(AnimationTimeline.Stage(start = BUBBLE_SHRINK_START, interpolator = AnimationConstants.SCENE_EXIT_INTERPOLATOR) { value ->
         reShrinkBubble(ml, value)
     })
 
-    addStage(AnimationTimeline.Stage(start = 0.7f) { value ->
+    addStage(AnimationTimeline.Stage(start = LABEL_LOWER_START) { value ->
         lowerLabel(ml, value)
     })
 
     // Starts at the same fraction as lowerLabel, so the offset and the label colour change
     // together.
-    addStage(AnimationTimeline.Stage(start = 0.7f) { value ->
+    addStage(AnimationTimeline.Stage(start = LABEL_LOWER_START) { value ->
         darkenLabel(ml, value)
     })
 }
@@ -68,11 +68,18 @@
  */
 private fun growBubble(ml: TierNodeParams, value: Float) { ml.bubbleScale = (ml.initial.labelAlpha - 1f) * value + 1f }
 
+// Fractions at which the bubble and the label turn back. The outward stage ends where the return
+// stage starts, so the field has reached its full value by then and does not jump.
+private const val BUBBLE_SHRINK_START = 0.6f
+private const val LABEL_LOWER_START = 0.7f
+
 private fun buildBubbleGrowStages(ml: TierNodeParams) = AnimationTimeline().apply {
-    addStage(AnimationTimeline.Stage { value ->
+    // reShrinkBubble takes over bubbleScale from here.
+    addStage(AnimationTimeline.Stage(end = BUBBLE_SHRINK_START) { value ->
         growBubble(ml, value)
     })
-    addStage(AnimationTimeline.Stage { value ->
+    // lowerLabel takes over the label offset and span from here.
+    addStage(AnimationTimeline.Stage(end = LABEL_LOWER_START) { value ->
         raiseLabel(ml, value)
     })
 }
